Printing a CreatePDFBo, whether in a log line, a debugger or an assertion message, decodes the whole buffered PDF through the platform charset and pastes it into the text. A real PDF is binary, so the output is a large block of garbage that can run to the full size of the document. An empty stream prints as nothing at all, which looks the same as a missing value. The printed form should stay short and readable whatever the buffer holds. It should still tell null, empty and filled streams apart, and show whether the content looks like a PDF.

Today toString builds its text by concatenating getByteArrayOutputStream() straight into the string. For a ByteArrayOutputStream that means calling its toString(), which turns every buffered byte into characters using the platform default charset. The comment above the method already warns about this. This bean exists to carry a generated PDF, and a PDF is mostly compressed binary streams. The printed result is therefore unreadable, can be huge, and can contain control characters that corrupt a log line. It also leaves an edge case where no problem shows. A freshly created, empty stream, which the existing test setup hands in through setByteArrayOutputStream(new ByteArrayOutputStream()), prints as "CreatePDFBo(byteArrayOutputStream=, modelInfo=null)". That looks like a formatting mistake and not like an empty buffer.

What I want instead is a short description of the stream. A null stream keeps printing as "null", so that case reads exactly as before. An empty stream prints as "ByteArrayOutputStream[size=0]". A filled stream prints its size and whether the buffer begins with the "%PDF-" signature. The signature check is the one piece of content that helps when diagnosing PDF generation: it separates a real document from an error page or a half-written buffer, and it does so without dumping bytes.

The obvious way to read the first bytes is toByteArray(), but that copies the entire buffer just to look at five bytes. That is the very cost I am trying to avoid in a method that may run on every log call. ByteArrayOutputStream.writeTo hands its internal array to the target stream in a single write call. So I pass it a small anonymous OutputStream that keeps only as many leading bytes as the signature has and ignores the rest. This uses only the standard library, needs imports for IOException and OutputStream, and copies at most five bytes. The sink overrides both write(int) and write(byte[], int, int), so it behaves correctly whichever one writeTo ends up calling. writeTo declares IOException even though my sink never throws. I catch it and report that no PDF header was found rather than letting toString fail.

There is one subtle point about serialization. The class implements Serializable without declaring a serialVersionUID, so the default computed value matters to any saved form. I keep the signature as a private static final String compile-time constant and not as a byte array built in an initializer, so no static initializer appears. The new helpers are private static methods. Private static fields and private methods are, as far as I know, left out of the default UID computation, so the serialized identity of the class should stay as it is. I compare bytes against PDF_HEADER.charAt(i) cast to byte, which is exact for an ASCII signature.

Here are two examples. With the empty stream from the test setup and no modelInfo, the present code prints "CreatePDFBo(byteArrayOutputStream=, modelInfo=null)". The new code prints "CreatePDFBo(byteArrayOutputStream=ByteArrayOutputStream[size=0], modelInfo=null)". With a stream holding a 20,000-byte document that starts with "%PDF-1.4" and modelInfo "A1", the present code prints twenty thousand decoded characters between the field names. The new code prints "CreatePDFBo(byteArrayOutputStream=ByteArrayOutputStream[size=20000, pdfHeader=true], modelInfo=A1)".

Edge cases are covered as follows. A stream shorter than the signature, for example three bytes, never fills the head array, and the filled count check returns false instead of comparing bytes that were never written. A stream holding text such as an HTML error body gives pdfHeader=false with its true size. The size is read before writeTo, so if another thread writes in between the two values may not match exactly. That only matters for a diagnostic string, and both size() and writeTo are synchronized on the stream, so neither call sees torn state.

The remaining methods need nothing. equals and hashCode still compare the stream by identity, and their comments stay true. The transient note on the field is unaffected. The comment above toString, however, becomes false, so I rewrite it to describe the new behaviour. modelInfo is still printed as-is, because it is an ordinary string and not binary content.

The only change a caller can notice is the toString text for a non-null stream. Nothing in the program should parse that text; it is meant for people. The lines that create the bean and set an empty stream compile and behave as before.

A test should pin down the three stream states: null printing as "null", an empty stream printing "size=0", and a buffer starting with "%PDF-" reporting pdfHeader=true with its exact size. It should also cover a buffer shorter than five bytes and one with a different prefix reporting false, and confirm that the printed text never contains the buffer's body.

@@ -5,6 +5,8 @@
 package com.zenronix.jn.personal.service.inquiry.bo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,12 @@
 
 
     private String modelInfo;
+
+    /**
+     * Leading bytes of every PDF document; kept as a compile-time constant so the class gains no
+     * static initializer.
+     */
+    private static final String PDF_HEADER = "%PDF-";
 
     public ByteArrayOutputStream getByteArrayOutputStream() {
         return byteArrayOutputStream;
@@ -75,8 +83,44 @@
 
     @Override
     public String toString() {
-        // ByteArrayOutputStream.toString decodes the whole buffer with the platform charset, so
-        // the output can be as large as the buffered content.
-        return "CreatePDFBo(byteArrayOutputStream=" + this.getByteArrayOutputStream() + ", modelInfo=" + this.getModelInfo() + ")";
+        // The stream is summarised by its size and PDF signature instead of decoding the binary
+        // buffer, so the output stays short whatever the stream holds.
+        return "CreatePDFBo(byteArrayOutputStream=" + describeStream(this.getByteArrayOutputStream()) + ", modelInfo=" + this.getModelInfo() + ")";
+    }
+
+    private static String describeStream(ByteArrayOutputStream stream) {
+        if (stream == null) return "null";
+        final int size = stream.size();
+        if (size == 0) return "ByteArrayOutputStream[size=0]";
+        return "ByteArrayOutputStream[size=" + size + ", pdfHeader=" + startsWithPdfHeader(stream) + "]";
+    }
+
+    private static boolean startsWithPdfHeader(ByteArrayOutputStream stream) {
+        final byte[] head = new byte[PDF_HEADER.length()];
+        final int[] filled = {0};
+        try {
+            // writeTo hands over the internal buffer, so only the leading bytes are copied.
+            stream.writeTo(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    if (filled[0] < head.length) head[filled[0]++] = (byte) b;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    final int n = Math.min(len, head.length - filled[0]);
+                    if (n <= 0) return;
+                    System.arraycopy(b, off, head, filled[0], n);
+                    filled[0] += n;
+                }
+            });
+        } catch (IOException e) {
+            return false;
+        }
+        if (filled[0] < head.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != (byte) PDF_HEADER.charAt(i)) return false;
+        }
+        return true;
     }
 }
